The shared exit-screen native ad holder mishandles ads it no longer needs. When a newer ad loads, the earlier one is simply overwritten and never released, so every reload leaks the previous native ad. When a reload fails, the flag says nothing is loaded, but the getter still hands out the old ad, which is stale and inconsistent with that flag. The cache should release any ad it replaces or abandons, and after a failed or empty load it should report no ad at all, so the exit dialog never gets an outdated one.

Today the loaded listener in initAds handles a non-null ad by logging, sending the success event, calling setIsLoaded(true) and then assigning mUnifiedNativeAd = unifiedNativeAd. Whatever ad was cached before is overwritten without destroy() being called on it. A UnifiedNativeAd holds its assets and tracking state until it is destroyed, so each successful reload through this singleton strands the previous ad. The null-ad branch only clears the flag and leaves the field alone.

The failure listener has a matching gap. onAdFailedToLoad logs, sends its events, calls setIsLoaded(false) and hands control to ExitAdHandle.getInstance().initAd(), but mUnifiedNativeAd keeps the ad from the last success. The header comment even warns that a failed reload leaves the previous ad in place. So isLoaded() and getNativeAppInstallAd() disagree: the flag says nothing is loaded while the getter returns an object. That is the real defect. The documentation only tells callers to work around it.

Take two sequences. First, ad A loads and then a reload fails. Right now isLoaded() is false and getNativeAppInstallAd() returns A, which is still alive and never destroyed. After the fix, the failure destroys A and clears the field, so the getter returns null. Second, A loads and then B loads. Right now the field points at B and A is just dropped. After the fix, A is destroyed before B is stored, and the getter returns B.

I want one small private helper that destroys the cached ad if there is one and sets the field to null. Both the failure path and the null-ad branch of the loaded listener call it. The replacement path in the success branch is different: it destroys the old ad but keeps the new one. There it checks that the cached ad is non-null and is not the same instance that just arrived, so a repeated delivery of the same object never destroys the ad about to be cached. I also store the new ad before calling setIsLoaded(true), so the flag is never true while the field still points at the ad that was just destroyed.

I considered clearing only the reference on failure without destroying it. That would fix the inconsistency but keep the leak, and the leak is half of the problem. I also considered leaving the getter alone and relying on callers to check the flag, which is what the header asks for today. That keeps a trap in the class, though, and it does nothing about the replaced ads.

Callers are meant to check isLoaded() first and then fetch the ad, and the exit dialog code does exactly that. After a failure the flag was already false, so that caller sees no difference: it never reached the stale ad before and it will not reach null now. Any caller that skipped the flag check would now get null after a failure instead of a stale ad. That is the intended change, and the comments must say so. The one risk is destroying an ad that is currently bound to a visible view. The dialog probably binds the ad only when it is shown, but it still has to be checked that no reload completes while the exit dialog is on screen. If one does, destroying the bound ad there would blank it.

Two comments become false and must be mended. The class header claims a failed reload leaves the previous ad in place. The getter's doc says the ad is not cleared on failure. Both will now describe the release and the null result after a failed or empty load. The comment just after the failure handling still holds, because the instance stays not loaded until a later success. Everything else stays as it is: the placement-id resolution, the events, the toasts, the loadAdNumber counting and the onAdOpened service start.

A test with a faked loader should pin down three cases. After a success followed by a failure, the getter returns null and the first ad has been destroyed exactly once. After two successes, the first ad is destroyed and the second is returned with isLoaded() true. After a null delivery, the previously cached ad is destroyed and the getter returns null.

@@ -1,10 +1,10 @@
 /*
  * Loads and caches one AdMob unified native ad for the exit screen through a single shared
  * instance. initAds resolves the placement id, builds an AdLoader and requests an ad. The loaded
- * callback stores the ad and sets isLoaded, while a failed load clears the flag, logs events and
- * calls ExitAdHandle's initAd. Callers should run initAds first, then check isLoaded before
- * calling getNativeAppInstallAd, because a failed reload clears the flag but leaves the previous
- * ad in place.
+ * callback releases any earlier ad, stores the new one and sets isLoaded, while a failed load
+ * releases the cached ad, clears the flag, logs events and calls ExitAdHandle's initAd. Callers
+ * should run initAds first, then check isLoaded before calling getNativeAppInstallAd, which
+ * returns null after a failed or empty load.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -71,6 +71,7 @@
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 				if (unifiedNativeAd==null) {
+					releaseAd();
 					setIsLoaded(false);
 				} else {
 					// The success toast depends on AppConfig.isAdToastEnabled for the passed
@@ -81,8 +82,12 @@
 					LogUtil.d(TAG, "=========onAppInstallAdLoaded========");
 					MobclickAgent.onEvent(mContext,
 							"ADS_PAGE_EXIT_SUCCESS", "am_install");
+					// Destroy the ad being replaced so each reload does not strand the old one.
+					if (mUnifiedNativeAd != null && mUnifiedNativeAd != unifiedNativeAd) {
+						mUnifiedNativeAd.destroy();
+					}
+					mUnifiedNativeAd = unifiedNativeAd;
 					setIsLoaded(true);
-					mUnifiedNativeAd = unifiedNativeAd;
 				}
 			}
 
@@ -101,6 +106,9 @@
 				MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_FAIL",
 						"am");
 				setIsLoaded(false);
+				// Drop the ad from an earlier success so that it is never handed out once a
+				// reload has failed.
+				releaseAd();
 				// After the failure is recorded, control passes to ExitAdHandle.initAd. This
 				// instance stays not loaded until a later load succeeds.
 				ExitAdHandle.getInstance().initAd();
@@ -120,10 +128,20 @@
 	}
 	
 	/**
-	 * Returns the last loaded ad, or null before any success. It is not cleared on failure.
+	 * Returns the last loaded ad, or null before any success and after a failed or empty load.
 	 */
 	public UnifiedNativeAd getNativeAppInstallAd() {
 		return mUnifiedNativeAd;
+	}
+
+	/**
+	 * Destroys the cached ad, if any, and forgets it.
+	 */
+	private void releaseAd() {
+		if (mUnifiedNativeAd != null) {
+			mUnifiedNativeAd.destroy();
+			mUnifiedNativeAd = null;
+		}
 	}
 
 	public boolean isLoaded() {
